In the MQTT developer tab, the connect button accepts whatever is typed in the ip and port fields. A port such as "80a" is silently replaced by the port the loop already uses, while the field keeps showing "80a". A blank ip or a port of 70000 is sent on unchanged.

Unusable input should be flagged while it is being typed, with a short reason, and connecting should be impossible until it is fixed. Stray spaces around a value should not matter. The tab should also show when the typed address differs from the one the loop uses. Host names must keep working.

The screen holds the ip and the port as editable text, and the only check happens inside the button's onClick. There the port goes through `port.toIntOrNull() ?: develTabView.port`, and the ip is passed exactly as typed. The fallback avoids a crash on non-numeric text, but it also hides the mistake. The developer asks for one address, the loop is started on another, and nothing on the tab says so.

Take a loop running on 10.0.0.2 with port 1883, and suppose the port field is changed to "80a". Today `toIntOrNull` gives null, so pressing connect calls `onConnectLoop` with 1883. The port in the view does not change, so the `remember` key stays the same and the field goes on showing "80a". With the new code `parseBrokerPort("80a")` is null, the field is marked as an error, the button is disabled, and the text below says that the port must be a number from 1 to 65535.

The opposite failure is a value that parses but makes no sense. "70000" is a valid Int, so today it is passed on as 70000, although TCP ports end at 65535. A blank ip is passed on too. Neither can lead to a connection, and the developer would have to work that out from the connect loop state or the log. Both can be recognised from the text alone, so the form is the right place to stop them.

I want the check to run on every recomposition rather than on the click. The text is Compose state, so deriving `newIp` and `newPort` from it is enough: each keystroke gives fresh values, and no extra state has to be kept in step. The same two values then drive `isError`, the button's `enabled` flag, the hint and the arguments of `onConnectLoop`. The form therefore cannot call an address valid and then send something different.

An alternative is to keep the button enabled and show a message after a failed press. That needs another piece of remembered state, and it has to be cleared when the text changes. Filtering non-digits out of the port field is another option, but it would fight with pasted text and would still let 70000 through. Typing should stay free, as the existing comment about partial input intends, and only the connect action should be held back.

For the ip I keep the rule deliberately loose. The field is labelled "ip", but today any string goes through, so a host name is probably in use somewhere. A strict IPv4 pattern would break that and would also reject IPv6. So `parseBrokerIp` refuses only blank text and text with whitespace inside it, which no address or host name can contain. "10.0.0" still passes, and the connect loop remains the judge of whether it can be reached.

Surrounding whitespace is a different matter, because it easily arrives with pasted text and carries no meaning. Today " 10.0.0.2" is sent with its leading space, and " 1883" fails to parse and falls back to the current port. Both helpers trim first, so these become "10.0.0.2" and 1883. I also make the two fields single-line, since a line break has no place in either value, and give the port field a numeric keyboard. That keyboard is only a convenience, because a hardware keyboard or a paste can still produce other characters, so the parsing check stays necessary.

The hint line covers two situations. If a value is unusable, it gives the reason in red, ip first. When both are wrong only the ip reason appears, but both fields are marked, so the port problem is not hidden. If both are usable but differ from the loop's address, the hint says in yellow that the change is not applied yet and which address the loop uses. With the loop on 10.0.0.2:1883 and the port changed to "1884", it reads "not applied yet, the loop uses 10.0.0.2:1883". The comparison uses the parsed values, so an extra space alone does not count as a difference.

The button stays enabled when the address is unchanged, because restarting the loop on the same address is a legitimate use of it. After a press with a new address, the hint should disappear once a snapshot with the new ip and port arrives. I place the hint under the row, so the fields do not jump while someone is typing; only the log below moves.

One consequence needs checking: if the stored ip can be empty on a fresh install, connect is disabled until something is typed. That seems right, since an empty address gives the loop nothing to connect to. `DevelManager` builds the tab with `MqttDevelTab(this)`, and neither that constructor nor the signature of `MqttDevelTabScreen` has to change. The header comment should mention the check, since it currently says only that the edited values are sent back.

I make the two parse functions `internal` top-level functions, so they can be tested without Compose. Tests should pin the port boundaries: "0" and "65536" give null, while "1" and "65535" are accepted. They should also cover "80a", an empty string, and " 1883 " giving 1883. For the ip they should check blank text, "10.0.0 .2" giving null, trimming, and a plain host name passing unchanged. A UI test could then confirm that connect is disabled for "80a" and enabled again after the port is corrected.

@@ -2,14 +2,15 @@
  * Developer tab that shows the MQTT connection state and log, and lets the broker address be
  * edited and the connect loop restarted. On creation it collects four MqttManager flows and asks
  * DevelManager to rebuild the view on each emission. getDevelTabView snapshots those values and
- * the log into a DevelTabView.Mqtt. MqttDevelTabScreen renders that snapshot and sends the edited
- * ip and port back through onConnectLoop.
+ * the log into a DevelTabView.Mqtt. MqttDevelTabScreen renders that snapshot, checks the edited ip
+ * and port as they are typed, and sends them back through onConnectLoop once both are usable.
  */
 package com.alrolor.prc2.view.devel.tab
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import com.alrolor.prc2.data.mqtt.Mqtt
 import com.alrolor.prc2.data.mqtt.MqttManager
 import com.alrolor.prc2.view.devel.DevelLogScreen
@@ -70,6 +72,23 @@
   }
 }
 
+// The TCP ports a client can connect to.
+private val BROKER_PORT_RANGE = 1..65535
+
+/**
+ * The ip to connect to for the typed text, or null when the text cannot be used. Surrounding
+ * whitespace is dropped. Only blank text and inner whitespace are refused, so host names pass.
+ */
+internal fun parseBrokerIp(text: String): String? =
+  text.trim().takeIf { ip -> ip.isNotEmpty() && ip.none { it.isWhitespace() } }
+
+/**
+ * The port to connect to for the typed text, or null when the text is not a number in
+ * BROKER_PORT_RANGE. Surrounding whitespace is dropped.
+ */
+internal fun parseBrokerPort(text: String): Int? =
+  text.trim().toIntOrNull()?.takeIf { it in BROKER_PORT_RANGE }
+
 @Composable
 fun MqttDevelTabScreen(develTabView: DevelTabView.Mqtt) {
   val context = LocalContext.current
@@ -77,6 +96,18 @@
   var ip by remember(develTabView.ip) { mutableStateOf(develTabView.ip) }
   // The port is held as text, so partial or non-numeric input can be typed.
   var port by remember(develTabView.port) { mutableStateOf(develTabView.port.toString()) }
+  // Each is null while its typed text cannot be used.
+  val newIp = parseBrokerIp(ip)
+  val newPort = parseBrokerPort(port)
+  val isAddressUsable = newIp != null && newPort != null
+  // Why the typed address cannot be used, or that it is not the loop's address yet.
+  val addressHint = when {
+    newIp == null -> "ip must not be blank or contain spaces"
+    newPort == null -> "port must be a number from ${BROKER_PORT_RANGE.first} to ${BROKER_PORT_RANGE.last}"
+    newIp != develTabView.ip || newPort != develTabView.port ->
+      "not applied yet, the loop uses ${develTabView.ip}:${develTabView.port}"
+    else -> null
+  }
   // Waiting and Connecting show elapsed over timeout seconds, e.g. Waiting(3/10); any other result
   // shows its toString.
   val connectLoopText = when (val result = develTabView.connectLoopResult) {
@@ -87,13 +118,32 @@
   Column {
     Text(text = "connection: ${develTabView.isConnection}, connect loop: $connectLoopText", color = Color.White)
     Row {
-      TextField(value = ip, onValueChange = { ip = it }, label = { Text("ip") })
-      TextField(value = port, onValueChange = { port = it }, label = { Text("port") })
-      // A port that does not parse, e.g. "80a", falls back to the loop's current port. The ip is
-      // sent as typed.
-      Button(onClick = { develTabView.onConnectLoop(context, ip, port.toIntOrNull() ?: develTabView.port) }) {
+      TextField(
+        value = ip,
+        onValueChange = { ip = it },
+        label = { Text("ip") },
+        isError = newIp == null,
+        singleLine = true
+      )
+      TextField(
+        value = port,
+        onValueChange = { port = it },
+        label = { Text("port") },
+        isError = newPort == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+      )
+      // An address that cannot be used, e.g. port "80a", is never sent. An unchanged address can
+      // be, which restarts the loop on it.
+      Button(
+        onClick = { if (newIp != null && newPort != null) develTabView.onConnectLoop(context, newIp, newPort) },
+        enabled = isAddressUsable
+      ) {
         Text(text = "connect")
       }
+    }
+    if (addressHint != null) {
+      Text(text = addressHint, color = if (isAddressUsable) Color.Yellow else Color.Red)
     }
     DevelLogScreen(develTabView.logArr)
   }
